In the team avatar strip, tapping a member's avatar or name does nothing. Only the trailing "add members" tile reacts to a tap. Screens that use this adapter have no way to learn which member was tapped, so they cannot open a profile or offer member actions.

The adapter should let its owner register an optional callback. The callback receives the tapped member and its position. The add tile must keep opening the add-members screen and must never be reported as a member. When no callback is set, member rows must stay inert as they are today.

Today `onBindViewHolder` splits every row into two cases with `mDatas.size() - 1 == position`. The last position is the add tile, which the constructor appended to the caller's list. That branch gives the avatar a click listener that starts `TeamGotoAddAct` through `ActivityNavigator`. Every other position is a member row, and there the code calls `holder.circleImageView.setOnClickListener(null)`. The comment says why: a holder recycled from the tile would otherwise keep the tile's listener. So member rows are inert by design, and the adapter exposes nothing a hosting screen could hook into. A tap on a member cannot reach anyone who might care about it.

Take a list of three members. The adapter shows four rows, positions 0 to 2 for members and 3 for the tile. A tap on the avatar at position 1 hits a null listener and nothing happens. A tap on the name text at position 1 also does nothing, because `tv_name` never gets a listener. A tap on the tile at position 3 opens the add screen. I want position 3 to behave exactly as now. When the owner has registered a callback, position 1 should report the bean stored at index 1 together with the index 1.

I'll add a small listener interface on the adapter, nested next to `ItemViewHolder`. Its one method receives the `MyMemberImageBean` and the position. A setter stores the listener in a nullable field. I prefer a setter to a new constructor argument. The existing constructor already does enough: it appends the tile to the caller's list, so any extra constructor would have to repeat that. The setter also lets a screen attach or drop the callback after the adapter exists, for example once it knows whether the viewer may act on members. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new listener or lose the old one right away.

I considered handing out the raw `View.OnClickListener` or the bean alone, and rejected both. A plain view listener would force the owner to work out which row was tapped. The bean alone is usually enough, but the position is free to supply and useful for anything keyed by index. Because the tile always sits last, the adapter position of a member equals its index among the members. So one number serves both meanings.

The position test is currently written inline. I'll move it into a private `isAddTile(int)` helper. Binding then uses the helper, and so does the click handler, which has to make sure it never reports the tile. The condition stays exactly `mDatas.size() - 1 == position`, so which row counts as the tile does not change. The existing comment about the tile being chosen by position rather than by bean stays true and stays in place.

In the member branch, when a callback is registered, I build one `View.OnClickListener` and set it on both `circleImageView` and `tv_name`, so the whole cell responds rather than only the circle. When no callback is registered, the branch clears both views. It still calls `circleImageView.setOnClickListener(null)`, the protection against a recycled tile holder. It also clears `tv_name` and calls `setClickable(false)` on it. Android marks a view clickable whenever a listener is set and does not undo that when the listener is later set to null. Without `setClickable(false)`, a text view that once belonged to a clickable member row would still swallow touches and show a press state while doing nothing. The avatar keeps today's behaviour when no callback is set, because the old code also only nulled its listener.

Recycling in the other direction needs one more place. A holder used for a member row and later rebound as the tile would keep the member listener on `tv_name`. The tile branch sets a new listener on the avatar, but it never touches the name view's listener. So the tile branch now clears the `tv_name` listener and makes the view non-clickable, next to where it already blanks the text. Without that, the empty name area under the add tile could keep a stale member listener and swallow taps while doing nothing.

Inside the click handler I won't use the `position` argument of `onBindViewHolder`. That value is fixed at bind time and can go stale if the list changes without a full rebind. Instead the handler reads `holder.getAdapterPosition()` when the tap happens. For that, the `holder` parameter becomes `final`, which the overriding signature allows. If that position is `RecyclerView.NO_POSITION`, or if `isAddTile` says it is the tile, the handler returns without doing anything. It also reads `mMemberClickListener` again at tap time rather than capturing it, so a listener cleared between binding and tapping is simply not called. Only after those checks does it call the callback with `mDatas.get(pos)` and `pos`.

The constructor does not change. It still appends the tile bean to the caller's `ArrayList`, so `getItemCount()` still returns members plus one, and its comment stays accurate. The image loading paths also stay as they are: the `drawable://` URI for the tile, and the CDN path with `ImageOptions.getExactSizeOptions` for members. Nothing the adapter already exposes is renamed, so existing construction code compiles as before. A screen that never calls the new setter sees no difference apart from the name text now being explicitly non-clickable, which matches what it already did.

I'll also update the class header comment to say that member taps can be reported to an optional callback, since it currently describes the tile as the only interactive element. Each new member gets a short comment in the file's existing style, covering when the callback fires and that the tile is never reported.

A test should cover several cases. First, build the adapter with three members and no listener, bind position 1, and perform a click on the avatar: nothing is reported and no activity starts. Second, register a recording listener, rebind, and click both the avatar and the name at position 1: each reports the bean at index 1 with position 1. Third, click the avatar at position 3: the add screen still launches and the recording listener stays empty. Fourth, a recycling case: bind a holder at position 0 with a listener set, then rebind the same holder at position 3, and check that clicking its name view reports nothing. Finally, setting the listener back to null and rebinding should leave the name view non-clickable.

@@ -3,7 +3,8 @@
  * the add-members screen. The constructor appends that tile to the caller's list. Binding then
  * treats the last position as the tile and every other position as a member. Member images load
  * through Universal Image Loader from the session's CDN path. The tile loads from a drawable
- * resource id.
+ * resource id. Owners may register an optional callback that is told which member avatar or name
+ * was tapped; the tile keeps opening its own screen and is never reported there.
  */
 package com.dorsadex.jjs.views;
 
@@ -38,6 +39,11 @@
      */
     private List<MyMemberImageBean> mDatas;
     private List<String> names;
+    /**
+     * Notified when a member avatar or name is tapped; the appended tile never reports here.
+     * May be null, in which case member rows do not react to taps.
+     */
+    private OnMemberClickListener mMemberClickListener;
 
 
 
@@ -54,6 +60,19 @@
         this.names = names;
     }
 
+    /**
+     * Sets the callback for taps on member rows, or clears it with null. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mMemberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddTile(int position) {
+        return mDatas.size() - 1 == position;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.member_image, parent, false);
@@ -63,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
         MyMemberImageBean bean = mDatas.get(position);
 
@@ -76,8 +95,12 @@
 
         // The tile is picked by position, not by bean, so anything appended after construction
         // would push it out of the last slot.
-        if(mDatas.size() - 1 == position) {
+        if(isAddTile(position)) {
             holder.tv_name.setText("");
+            // A holder recycled from a member row would otherwise keep reporting that member
+            // when the empty name area under the tile is tapped.
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
             ImageLoader.getInstance().displayImage("drawable://" + imagesrc, holder.circleImageView);
             holder.circleImageView.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -87,8 +110,25 @@
             });
         }else {
             // A holder recycled from the tile would otherwise keep its listener and open the add
-            // screen from a member row.
-            holder.circleImageView.setOnClickListener(null);
+            // screen from a member row, so the avatar listener is always replaced here.
+            if(mMemberClickListener != null) {
+                View.OnClickListener memberClick = new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if(pos == RecyclerView.NO_POSITION || isAddTile(pos) || mMemberClickListener == null) {
+                            return;
+                        }
+                        mMemberClickListener.onMemberClick(mDatas.get(pos), pos);
+                    }
+                };
+                holder.circleImageView.setOnClickListener(memberClick);
+                holder.tv_name.setOnClickListener(memberClick);
+            }else {
+                holder.circleImageView.setOnClickListener(null);
+                holder.tv_name.setOnClickListener(null);
+                holder.tv_name.setClickable(false);
+            }
             String name = bean.name;
             Log.e("NAME",String.valueOf(name));
             // A null name clears the text view.
@@ -111,6 +151,14 @@
         return mDatas.size();
     }
 
+    /**
+     * Receives taps on member avatars and names. The position is the member's index in the list,
+     * which matches its adapter position because the add tile always sits last.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MyMemberImageBean member, int position);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView circleImageView;
